Load failures and render failures each spell out the same guarded hand-off to the error callback, and the render path fills its tracking copy in two steps. Give the hand-off one home and simplify the copy, so the paths cannot drift apart. Behaviour must not change.

Both onError and onRenderFail finish the same way: after the tracking request to errorTrackUrl, each checks errorCallback for null and calls postError with the code, the text and a literal 0. Only the name of the text parameter differs. If someone changes that last argument or the guard in one method, the other quietly keeps the old form, and the app sees load and render failures treated differently. onRenderFail also creates an empty HashMap and then calls putAll on it, which is simply a copy written in two statements.

I move the guarded call into one private postError method, which both callbacks use, and build tempMap straight from loader.upLogMap with the copy constructor. The tempting wider step is a single method that also fills in errcode and errmsg and sends the request. I leave that alone because the two paths differ on purpose: onError writes the error fields into the shared map, while onRenderFail keeps them in a copy. A merged method would need the map passed in, and that difference would become easy to miss at the call sites. Keeping the tracking part in each callback leaves it in plain sight.

Take onError with code 40 and message "no ad". At present the shared map gets both values, the request goes out, and a non-null errorCallback receives postError(40, "no ad", 0). With the shared method it receives exactly the same call, still after the request. For onRenderFail with msg "bad template" and code 7, tempMap holds everything from upLogMap plus those two values, upLogMap gains nothing, and the callback receives postError(7, "bad template", 0). With a null errorCallback, both paths still send the request and skip the hand-off.

The argument order deserves care, since onRenderFail takes msg before code while the callback wants code first. The int and String types let the compiler catch a swap. A test should pin down the three callback arguments on both paths, the null callback case, and that a render failure leaves upLogMap without error fields while a load failure writes them there.

@@ -44,9 +44,7 @@
         loader.upLogMap.put("errcode", code);
         loader.upLogMap.put("errmsg", message);
         AdRequester.trackUrl(loader.upLogMap, loader.getSdkAdInfo().errorTrackUrl);
-        if (errorCallback != null) {
-            errorCallback.postError(code, message, 0);
-        }
+        postError(code, message);
     }
 
     @Override
@@ -98,13 +96,18 @@
     public final void onRenderFail(View view, String msg, int code) {
         // The render error goes into a copy, so the shared map keeps no error fields, unlike in
         // onError.
-        final HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.putAll(loader.upLogMap);
+        final HashMap<String, Object> tempMap = new HashMap<>(loader.upLogMap);
         tempMap.put("errcode", code);
         tempMap.put("errmsg", msg);
         AdRequester.trackUrl(tempMap, loader.getSdkAdInfo().errorTrackUrl);
+        postError(code, msg);
+    }
+
+    // Load and render failures both reach the app through here. Tracking stays with the callers,
+    // because they differ in which map receives the error fields.
+    private void postError(int code, String message) {
         if (errorCallback != null) {
-            errorCallback.postError(code, msg, 0);
+            errorCallback.postError(code, message, 0);
         }
     }
 
